Tapping a machine with finished products waiting collects only the newest one, so a player whose machine has built up a pile must tap once for each product. Let a machine be set, through setCollectAllOnTap, so that one tap collects everything waiting, newest first. It should stop when storage refuses a product, show the usual warning once and leave the rest in place. The collect sound should play once per tap, not once per product. Machines that are not set this way, and code that collects a product directly, must behave as they do now.

The touch-up branch of the spine handler checks that productItemList is not empty and then calls touchProduct once. That method works on the head of the list only, and its own comment says so. One tap therefore yields one product, however many are waiting. With four finished products the player taps four times, and nothing on the machine lets a subclass or its setup code ask for anything else.

I want this to be an option on the machine, not a new rule for all of them. Collecting one at a time may well be deliberate for some buildings, and every machine using this handler would change at once if I altered the default. A boolean that starts false, with a setter and a getter, keeps the present tap for everyone who does not ask for the new one. The handler reads the value at tap time, so it can be switched after the handler is installed.

The obvious shortcut is to put a loop inside touchProduct itself. I decide against it, because touchProduct is public and its comment promises that it collects the head. Any code that calls it directly, which probably includes the paid instant finish, expects one product per call. So the repetition belongs in a separate step between the handler and touchProduct, and touchProduct stays the unit of collection. The repeated step also goes through touchProduct each time, so a subclass that overrides it is still respected for every product, not only the first.

The stopping condition needs care. When storage cannot take the product, touchProduct shows the production panel and a capacity warning and removes nothing. It returns void, so the caller learns nothing from the call itself. A loop that runs only until the list is empty would then spin forever on a full storage. Changing the return type would be an awkward break for any override that returns void. The list size already carries the answer: if it shrank, a product was collected; if it did not, the product was refused. I remember the size before each call and go on only while the list is non-empty and smaller than that.

Take three waiting products and room for all of them. Today one tap leaves two. With the option on, the remembered size is 3 and the first call brings the list to 2, which is below 3, so a second call follows with 2 remembered. That leaves 1, which allows a third call, and the list reaches 0 and the loop ends. With the option off, the same tap makes the one call and leaves two, exactly as now.

Now take three products with room for only one. The first call leaves 2, the second is refused and the size stays at 2, and 2 is not below the remembered 2, so the loop ends with two products still waiting and a single warning on screen. That warning is worth keeping even though something was collected, since it explains why the rest stayed behind. If the very first product is refused, the size stays at 3, the loop body never runs, and the result matches a tap today.

A mixed pile has one consequence I accept. If the newest product is refused, an older one of another kind is not tried, even if it might fit. Individual taps have the same limit, because they always meet the head first. Skipping over a refused head would mean removing from the middle of the list and disturbing the order in which products are shown, which is a larger change than this option deserves.

Sound is the other thing repetition would spoil. touchProduct plays TAP_COLLECTPRODUCT on each success, so a pile of ten would start ten copies of it in the same moment. I guard that single call with a private flag that is raised only for the calls after the first and lowered when the loop is done. The first product still sounds, and a direct call to touchProduct sounds as before. I leave the rest of the per-product work alone, because each product has to be credited and recorded in its own right.

The reach of the option should be stated honestly. It acts in the handler that addSpineTypeTouchHandler installs. BeehiveTree has its own touch-up handling, so setting the option there does nothing unless that handling also goes through the new step; I make the step protected so that a subclass can do this. The comments that describe a tap as collecting one product need the extra case too, both at the top of the file and on the handler.

A test should pin down the default of one product per tap, the full sweep in newest-first order, the early stop with its single warning, and the sound playing once for a sweep. It should also check that a plain touchProduct call sounds again after a sweep, which proves the flag is lowered. One point still has to be checked: a sweep records several harvests within one frame, and the action handling probably copes with that, since quick taps already come close to it.

@@ -5,7 +5,8 @@
  * of a crop would be used up; produce then spends the ingredients, chains a finish time after the
  * last queued item and records the action with ActionHandler. Each update calls operate, which
  * moves the head of the creation queue into the product list once its finish time passes. Touching
- * the machine then collects the newest product through touchProduct and harvest, which credit the
+ * the machine then collects the newest product, or every waiting product when collectAllOnTap is
+ * set, through touchProduct and harvest, which credit the
  * inventory and mastery. Subclasses supply graphic setup and positioning, and
  * instantFinishCallback lets a paid finish skip the remaining time.
  */
@@ -85,6 +86,16 @@
      * storage space.
      */
     protected int   productNumPerProduction = 1;
+    /**
+     * When true, one tap collects every waiting product instead of only the newest; collectOnTap
+     * reads it on each tap.
+     */
+    protected boolean collectAllOnTap = false;
+    /**
+     * Raised by collectOnTap after the first product of a tap, so that the collect sound plays
+     * only once per tap.
+     */
+    private boolean isCollectSoundMuted = false;
     /**
      * Offset of the tool panel pivot from locationPoints[0]; setupToolPivotPoints reapplies it
      * when the machine moves.
@@ -450,6 +461,37 @@
     }
     
     /**
+     * Chooses whether a tap collects all waiting products or only the newest one, the default. It
+     * applies to the handler installed by addSpineTypeTouchHandler.
+     */
+    public void setCollectAllOnTap(boolean collectAllOnTap) {
+        this.collectAllOnTap = collectAllOnTap;
+    }
+
+    public boolean isCollectAllOnTap() {
+        return this.collectAllOnTap;
+    }
+
+    /**
+     * Collects for one tap; productItemList must not be empty. With collectAllOnTap set it repeats
+     * touchProduct, newest product first, until the list is empty or a product is refused. A
+     * refused product leaves the list size unchanged, which ends the loop after a single capacity
+     * warning. Direct callers of touchProduct still collect one product per call.
+     */
+    protected void collectOnTap() {
+        int remaining = this.productItemList.size();
+        this.touchProduct();
+        if(this.collectAllOnTap) {
+            this.isCollectSoundMuted = true;
+            while(this.productItemList.size() != 0 && this.productItemList.size() < remaining) {
+                remaining = this.productItemList.size();
+                this.touchProduct();
+            }
+            this.isCollectSoundMuted = false;
+        }
+    }
+
+    /**
      * Collects the head of productItemList, which must not be empty, since getFirst on an empty
      * LinkedList throws. If storage cannot take productNumPerProduction more of the item, the
      * production panel and a capacity warning are shown and nothing is removed. Otherwise the
@@ -471,7 +513,9 @@
 	        productItemList.removeFirst();
 	        game.getItemPool().recycleProductItem(productItemToRemove);
 	        
-	        game.getSoundManager().play(SoundManager.FarmSound.TAP_COLLECTPRODUCT);
+	        if(!this.isCollectSoundMuted) {
+	        	game.getSoundManager().play(SoundManager.FarmSound.TAP_COLLECTPRODUCT);
+	        }
 	        game.getActionHandler().setActionDebugData(true, productItemToRemove.get_item_id(), true);
 	        
 	        // The screen position of the collected icon anchors the flash, the experience
@@ -755,7 +799,8 @@
     /**
      * Touch handling for spine machines. Touch-down starts a possible move and tints the machine,
      * drag moves it, and touch-up restores the tint. When handleMovementTouchUp returns false, a
-     * waiting product is collected. With no products, the tap animation plays (only in
+     * waiting product is collected, or all of them when collectAllOnTap is set. With no products,
+     * the tap animation plays (only in
      * NORMAL_STATE and not while callback has yet to clear the flag), then the tap sound plays and
      * the production panel opens.
      */
@@ -782,7 +827,7 @@
 				if(!handleMovementTouchUp(x,y))
 				{
 					if(productItemList.size() != 0){
-						touchProduct();
+						collectOnTap();
 					} else {
 						if(!Machine.this.isTouchAnimated && Machine.this.state == Machine.NORMAL_STATE) {
 		    				Machine.this.isTouchAnimated = true;
